When the full-screen image viewer closes, the screen that opened it learns nothing about where the user ended up. It opens the viewer at a position, the user swipes to another image, and on return the list cannot scroll to the image that was last shown. It is also never told how many images were deleted. Deletions also stop counting once the screen is recreated, for example after a rotation. After that, back neither reports success nor stores the shortened list. The viewer should always hand back the last shown page and the number of deletions, and both should survive recreation.

Today the viewer reads a position from the intent extras under the key "com.calrotix.gator.extra.POSITION" and jumps straight to that page. It keeps deletions in the plain field removedCount. In onBackPressed, when removedCount is above zero, it writes items back to CacheRepository and calls setResult(Activity.RESULT_OK) with no data intent. Otherwise it sets no result at all, so the caller gets RESULT_CANCELED and null data. Either way, the page the user ended on never leaves this screen.

This is a gap for the opener. It chose a starting page on purpose, so it clearly tracks positions, and the natural follow-up is to scroll its own grid or list to wherever the user stopped. Right now it can only guess. A deletion count is also useful: the caller can tell its user how much was removed without diffing the lists itself.

The second weakness is recreation. removedCount is an ordinary field and onCreate never looks at savedInstanceState. If the user deletes two images and then rotates, the new instance starts with removedCount at 0, so back returns RESULT_CANCELED and skips CacheRepository.getInstance().setItems(items). The files are gone from disk, but the caller is told nothing changed. The position has the same problem. onCreate applies the intent position again on every creation, and I don't want to count on the pager's own view state to overrule that call afterwards.

I'll reuse the existing intent key for the result. It becomes a public constant, EXTRA_POSITION, with exactly the same string value, so the opener writes and reads one name. A second public constant, EXTRA_REMOVED_COUNT, carries the count. Keeping the input key's value unchanged means any caller that spells out the literal string still works. The two saved-state keys stay private, because nothing outside this screen should depend on them.

The result code needs care. Callers likely refresh only on RESULT_OK, and turning every back press into RESULT_OK would make them reload after a plain browse. So the code stays as it is. RESULT_OK still goes out only when removedCount is above zero, and otherwise the screen now explicitly sets RESULT_CANCELED. Both now come with the same data intent. Apart from the extra data, the only change is that the no-deletion path sets RESULT_CANCELED explicitly instead of leaving it as the default, which gives the caller the same code.

I also considered simply calling binding.viewPager.getCurrentItem() inside onBackPressed. That breaks in one real case. When the last image is deleted, onDeleteConfirmed removes it from items and calls onBackPressed before adapter.notifyItemRemoved(position). At that moment the pager still reports an index into a list that is now empty. So I'll add a small currentPosition() helper. It returns -1 when items is empty and otherwise clamps the pager index to items.size() - 1, since the index can lag behind the list between the removal and the notification. -1 is an unambiguous signal to the caller that no page remains.

A separate buildResult() method builds the intent. It keeps onBackPressed readable and gives one place that decides what the caller receives. It is private because only this screen should produce the result.

For recreation I'll override onSaveInstanceState. It stores the pager's current item and removedCount under the two private keys. I'll declare it public, like this file's onCreate; a public override of the platform's protected method compiles unless BaseActivity declares it final. In onCreate, initialPosition stops being final. It still defaults to the intent value, and when savedInstanceState is non-null, the saved page and the saved count replace it. The existing comment about getExtras returning null stays as it is. Handling that null is a separate matter and not part of this feature.

One thing to check: after recreation, items is fetched again from CacheRepository.getInstance().getItems(). If that returns the same shared list that was mutated before, the restored page index lines up with it. If it returns a fresh copy, the deletions would already be out of sync with the list before my change. That would be a separate fix, so I'll leave it alone here.

Example one: the opener passes position 3 in a list of ten, and the user swipes to page 5 and presses back without deleting. Today the caller gets RESULT_CANCELED with null data. With the change, it gets RESULT_CANCELED with EXTRA_POSITION 5 and EXTRA_REMOVED_COUNT 0, and CacheRepository is still not written.

Example two: the list holds a single image and the user deletes it. Today onDeleteConfirmed bumps removedCount to 1 and empties items, and onBackPressed stores the empty list and sets RESULT_OK with no data. With the change, the code and the store stay the same, and the data carries EXTRA_POSITION -1 and EXTRA_REMOVED_COUNT 1. Example three: the user deletes two images and rotates. Today back then yields RESULT_CANCELED. Now removedCount comes back as 2, back stores the list and returns RESULT_OK with a count of 2, and the pager reopens on the saved page rather than the intent's.

The header comment at the top of the class describes what back does, so I'll extend it to mention the result data and that it survives recreation. The inline comment in onCreate about the missing-position default stays true. I'll add one comment explaining why the saved values win after recreation, and one explaining why the no-deletion path keeps RESULT_CANCELED.

A test should pin down several things: the result data after a browse without deletions, with the code still RESULT_CANCELED; the count and RESULT_OK after several deletions; -1 as the position once the list has been emptied; and, through an activity scenario recreate, that removedCount and the page survive a configuration change. It should also confirm that an intent carrying only the old literal key still opens on the requested page.

@@ -2,7 +2,9 @@
  * Shows the CacheRepository items full screen in a pager with black status and navigation bars,
  * opening at the position passed in the intent. Share, info and delete buttons each act on the
  * page showing at click time; a confirmed deletion removes the entry from items and the adapter,
- * and back writes the list to CacheRepository with RESULT_OK when anything was removed.
+ * and back writes the list to CacheRepository with RESULT_OK when anything was removed. Either way
+ * the result intent carries the page showing at back (-1 once the list is empty) and the number
+ * of removed entries; both survive recreation of the activity.
  */
 package com.calrotix.gator.ui;
 
@@ -34,6 +36,12 @@
 
 public class ImagePagerActivity extends BaseActivity
 {
+    public static final String EXTRA_POSITION = "com.calrotix.gator.extra.POSITION";
+    public static final String EXTRA_REMOVED_COUNT = "com.calrotix.gator.extra.REMOVED_COUNT";
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_REMOVED_COUNT = "state_removed_count";
+
     public ImagePagerBinding binding;
     public int removedCount = 0;
     public List<JunkItem> items;
@@ -90,16 +98,52 @@
         return new File(items.get(position).getPath());
     }
 
+    public final int currentPosition()
+    {
+        // Once the last entry is gone the pager's index no longer names any item.
+        if (items.isEmpty())
+        {
+            return -1;
+        }
+
+        // The pager can lag behind items between a removal and notifyItemRemoved.
+        return Math.min(binding.viewPager.getCurrentItem(), items.size() - 1);
+    }
+
+    private Intent buildResult()
+    {
+        final Intent result = new Intent();
+        result.putExtra(EXTRA_POSITION, currentPosition());
+        result.putExtra(EXTRA_REMOVED_COUNT, removedCount);
+        return result;
+    }
+
     @Override
     public void onBackPressed()
     {
+        final Intent result = buildResult();
+
         if (removedCount > 0)
         {
             CacheRepository.getInstance().setItems(items);
-            setResult(Activity.RESULT_OK);
+            setResult(Activity.RESULT_OK, result);
+        }
+        else
+        {
+            // The code stays RESULT_CANCELED so callers that refresh on RESULT_OK still do so only
+            // after deletions; the data still reports the last page shown.
+            setResult(Activity.RESULT_CANCELED, result);
         }
 
         super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, binding.viewPager.getCurrentItem());
+        outState.putInt(STATE_REMOVED_COUNT, removedCount);
     }
 
     @Override
@@ -119,7 +163,16 @@
 
         final Bundle data = getIntent().getExtras();
         // getExtras returns null without extras; a missing position opens the first page.
-        final int initialPosition = data.getInt("com.calrotix.gator.extra.POSITION", 0);
+        int initialPosition = data.getInt(EXTRA_POSITION, 0);
+
+        if (savedInstanceState != null)
+        {
+            // After recreation the page the user had reached wins over the one in the intent, and
+            // deletions made before still count toward the result.
+            initialPosition = savedInstanceState.getInt(STATE_POSITION, initialPosition);
+            removedCount = savedInstanceState.getInt(STATE_REMOVED_COUNT, 0);
+        }
+
         // Passing false jumps straight to the page instead of scrolling through the ones before
         // it.
         binding.viewPager.setCurrentItem(initialPosition, false);
